Every block a stone set generates is hardwired to the stone material, so a family that should behave differently (another material for sound, tool or piston behaviour) cannot be built with this class. Callers should be able to choose the material, with stone staying the default.

Right now populate builds all of a variant's blocks from class_4970.class_2251.method_9637(class_3614.field_15914): the full block in both the override and non-override branches, plus the slab, the stair and the wall. Nothing in the constructor reaches that value. A set of, say, a deepslate-like or sandstone-like family therefore always gets the stone material, and the only way around it today is to copy the class.

The simplest fix that fits the existing shape is to store a class_3614 in a final field and pass it to method_9637 wherever the constant stands now. I add a constructor that takes the material right after the base identifier. The existing seven-argument constructor stays and delegates to it with class_3614.field_15914, so RegistryGStone and anything else calling the old signature behaves exactly as before. I considered accepting a full class_4970.class_2251 instead, but populate makes a fresh settings object per block, and a single shared instance handed in from outside would make all twenty blocks share one mutable object. A material value is immutable and keeps that per-block construction intact. I also leave the stair's first argument (class_2246.field_10340.method_9564()) alone, because that is a separate concern from the material option.

Ordering matters. The material must be assigned before initializeBlocks runs, since populate reads it. In the new constructor the field is set together with group and baseID, and that happens ahead of the compartment creation and the initializeBlocks call at its end. The delegating constructor only calls this(...), so it cannot run populate early. Identifiers, the number of blocks and the lookup order in getBlockFromString do not depend on the material, so they stay the same.

As an example, take base ns:slate with only polished enabled. The old constructor still produces four blocks: slate_polishedstone, slate_polishedslab, slate_polishedstair and slate_polishedwall, each from method_9637(class_3614.field_15914). The test's count of four and its slate_polishedslab lookup still hold. The new constructor with some other material M gives the same four identifiers, each built from method_9637(M). A test should check both cases: the default path keeps the stone material, and a supplied material reaches every generated block, including the override full block of bricks and cobble.

@@ -44,11 +44,21 @@
 	private StorageCompartment<obj> cobble;
 	private StorageCompartment<obj> cracked;
 	private StorageCompartment<obj> polished;
+	/**
+	 * Material handed to every generated block; stone unless a caller picks another.
+	 */
+	private final class_3614 material;
 	
 	public StoneStorageCompartment(class_1761 group, class_2960 baseBlockName, boolean stone,
 			boolean bricks, boolean cobble, boolean cracked, boolean polished) {
+		this(group, baseBlockName, class_3614.field_15914, stone, bricks, cobble, cracked, polished);
+	}
+	
+	public StoneStorageCompartment(class_1761 group, class_2960 baseBlockName, class_3614 material,
+			boolean stone, boolean bricks, boolean cobble, boolean cracked, boolean polished) {
 		this.group = group;
 		this.baseID = baseBlockName;
+		this.material = material;
 		
 		if(stone) {
 			this.stone = new StorageCompartment<obj>();
@@ -143,28 +153,28 @@
 			if(populationKey.equals("stone"))
 				populationKey = "";
 			compartment.addObj(createID(populationKey + "stone").toString(), 
-					(obj) new GBlock(new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)), 
+					(obj) new GBlock(new class_2248(class_4970.class_2251.method_9637(material)), 
 							new class_1792.class_1793().method_7892(group), createID(populationKey + "stone")));
 		} else {
 			// With override, the full block is named by the key alone, e.g. granite_brick; the
 			// slab is still granite_brickslab.
 			compartment.addObj(createID(populationKey).toString(),
-					(obj) new GBlock(new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)),
+					(obj) new GBlock(new class_2248(class_4970.class_2251.method_9637(material)),
 							new class_1792.class_1793().method_7892(group), createID(populationKey)));
 		}
 		
 		compartment.addObj(createID(populationKey + "slab").toString(), 
-				(obj) new GBlock(new class_2482(class_4970.class_2251.method_9637(class_3614.field_15914)), 
+				(obj) new GBlock(new class_2482(class_4970.class_2251.method_9637(material)), 
 						new class_1792.class_1793().method_7892(group), createID(populationKey + "slab")));
 		
 		// The stair's first argument always comes from class_2246.field_10340.method_9564(), not
 		// from the full block created just above.
 		compartment.addObj(createID(populationKey + "stair").toString(), 
-				(obj) new GBlock(new class_2510(class_2246.field_10340.method_9564(), class_4970.class_2251.method_9637(class_3614.field_15914)) {}, 
+				(obj) new GBlock(new class_2510(class_2246.field_10340.method_9564(), class_4970.class_2251.method_9637(material)) {}, 
 						new class_1792.class_1793().method_7892(group), createID(populationKey + "stair")));
 		
 		compartment.addObj(createID(populationKey + "wall").toString(), 
-				(obj) new GBlock(new class_2544(class_4970.class_2251.method_9637(class_3614.field_15914)), 
+				(obj) new GBlock(new class_2544(class_4970.class_2251.method_9637(material)), 
 						new class_1792.class_1793().method_7892(group), createID(populationKey + "wall")));
 	}
 
